When a further page of search results fails to load, the search screen throws away everything already shown and switches to the failed state, and scrolling on afterwards skips the missing page for good. A short connection drop should not cost the user their list. Keep the loaded results on screen when a later page fails, and let the next scroll to the end ask for that same page again. Reaching the end repeatedly during a load must not skip or repeat pages, and a late answer to a replaced search must be ignored. A failed first page still shows the failed state.

The trouble sits in the way paging is counted. onEndOfPage raises page before it launches, and nothing lowers it again when the request does not succeed. The counter therefore records which page was last asked for, while the results list records which pages actually arrived. As long as every request succeeds the two agree. After one Failure, or one Cancelled response to a page request, they drift apart and stay apart until onSearch resets both.

The second half of the problem is in handleResponse. Any Failure assigns SearchMainUiModel.Failed, whichever page was being loaded. For the first page that is right, because there is nothing else to show. For a later page it replaces a perfectly good list with an error, although results still holds every entry that was loaded.

Take the example from the comment on handleResults: a total of 45 in pages of 20, 20 and 5. Page 0 arrives, the user scrolls down, page becomes 1 and that request fails. Today the view gets Failed. If another end of page arrives, page becomes 2, the request brings the last 5 items, and the summed count is 25. That is below 45, so hasMore stays true, yet the 20 items of page 1 are never asked for again under this query.

With the change I have in mind, the same sequence goes differently. After page 0, results has one entry, so the next request is for page 1. When it fails, results still has one entry and the view keeps its list. The next end of page asks for page 1 once more, the count reaches 40, and the one after that asks for page 2 and reaches 45, at which point hasMore turns false.

So I want to derive the index instead of storing it. results already promises one entry per loaded page, which means its size is exactly the zero-based index of the next page. I could keep the counter and decrement it on failure, but then Cancelled needs the same correction, and so does any outcome added later. With the size as the single source there is nothing to roll back, and the separate counter can go.

That derivation is only safe if at most one page is in flight. Today two quick end-of-page calls raise page twice. Depending on when the coroutines start, that sends either pages 1 and 2 or page 2 twice, since the index is read inside the launch. With the size alone, two quick calls would both ask for page 1 and could append it twice. So onEndOfPage has to do nothing while a request is outstanding.

A plain boolean for that would be too weak. Suppose a page request is running and the user types a new query. onSearch starts its own request, and then the old one answers. A boolean would be cleared by the old answer while the new search is still loading, and an old Success would be appended to the freshly cleared list. The interactor probably answers Cancelled for a superseded search in most cases, but I don't want the list's integrity to hang on that timing.

Remembering the outstanding request itself solves both needs with one field. Not null means something is loading, and a response counts only if the remembered request is still the one it belongs to. I compare by identity rather than equality, because a refresh repeats the same query at page 0, and the request type may well compare by value. Two equal requests must still be told apart here.

I considered holding the Job from launch and cancelling it on a new search. Two things speak against it. A cancelled call inside the interactor could possibly surface as a Failure, which would then need filtering anyway. And the Job is still active while its own body hands the model to the view, so a view that reports the end of page during that call, for instance because the first page does not fill the screen, would be ignored and might not report again.

For the same reason the order inside the coroutine matters. The pending request has to be cleared before handleResponse runs. By the time the model is assigned, the new entry is in results and hasMore is recomputed, so an end of page reported from within that assignment asks for the correct following page. Since onSearch and onEndOfPage then build the same request in the same way, both can go through one private function, which also keeps the stale check in a single place.

On Failure, then, Failed is assigned only if results is empty. Otherwise I assign nothing. Pushing the same list model again is tempting, but a view that reacts to a new model by reporting the end of page would send the failing request again immediately, and offline that becomes a tight loop. Leaving the view untouched ties the retry to the user's scrolling, the same quiet treatment Cancelled gets already. The drawback is that a failed later page has no message of its own; that would need something new in the view contract.

Some edges shift slightly. If page 0 fails and an end of page still comes in, the request is now for page 0 again instead of page 1, which is what the user lacks. An end of page before any search likewise asks for page 0 with the empty query, where today it asks for page 1; the history screen probably never reports one. Refresh, filter updates and filter reset go through onSearch, so they still start over at page 0 and replace whatever is pending.

Tracking needs the index of the page that has just arrived. In handleResults that is the size of results before the entry is added, so a local value taken there gives the same numbers for an undisturbed sequence: 0, 1, 2. Search-performed remains tied to page 0, and a page that fails is tracked only once it does arrive. The constructor keeps its parameters, so the generated factory and the component that build the presenter with the same six arguments are unaffected. The comments describing the counter and the response handling need to follow.

Tests should pin down four things with a fake interactor. A failure on page 1 leaves the last model in place, and the next end of page requests page 1. A failure on page 0 still yields Failed. Two end-of-page calls before an answer produce a single request. And with an interactor that answers a superseded page request late with Success, the list for the new query contains only its own pages. Repeating the last case as a refresh of the same query covers the identity comparison.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen: each query resets paging, launches a search in the injected scope and
- * turns each response into a new UI model. Assigning that model pushes it to the view. Loaded
+ * turns its response into a new UI model. Assigning that model pushes it to the view. Loaded
  * pages pile up in results, and onEndOfPage asks for the next page with the same query while
- * hasMore holds. hasMore is recomputed by comparing the summed item count with the server total.
+ * hasMore holds and no request is pending. A later page that fails leaves the loaded pages on
+ * screen and is asked for again at the next end of page; the response to a request that a newer
+ * search has replaced is dropped. hasMore is recomputed by comparing the summed item count with
+ * the server total.
  * Refresh, filter updates, restored state and filter reset all re-run onSearch with the stored
  * query, while start clears filters before showing an empty search history.
  */
@@ -30,10 +33,11 @@
     CoroutineScope by scope {
 
     /**
-     * Zero-based page index sent with each request; onSearch sets it back to 0 and onEndOfPage
-     * raises it before launching.
-     */
-    private var page = 0
+     * Request whose response is still awaited, or null when nothing is loading. onEndOfPage does
+     * nothing while it is set, and loadNextPage compares it by identity to drop the response to a
+     * request that a newer search has replaced.
+     */
+    private var pendingRequest: SearchInteractor.Request? = null
 
     /**
      * Assigning this property is the only way the view gets updated, because the observable
@@ -53,7 +57,8 @@
     private var hasMore = true
     /**
      * Holds one entry per loaded page in arrival order; the mapper gets the whole list, so every
-     * model covers all pages loaded so far.
+     * model covers all pages loaded so far. Its size is also the zero-based index of the next page
+     * to ask for, so a page that failed or was cancelled is never counted as loaded.
      */
     private var results: MutableList<SearchResults> = mutableListOf()
 
@@ -82,48 +87,58 @@
     override fun onSearch(searchString: String) {
         // Paging state is reset before launching, so the first response starts a fresh list at
         // page 0.
-        page = 0
         hasMore = true
         results.clear()
         uiModel = SearchMainUiModel.Loading
         this.searchString = searchString
+        loadNextPage()
+    }
+
+    override fun onEndOfPage() {
+        // While a request is pending, the page the user is waiting for is already on its way.
+        if (!hasMore || pendingRequest != null) return
+        loadNextPage()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 0 right after onSearch has cleared
+     * results. The stored query is used, and the request takes the place of any pending one.
+     */
+    private fun loadNextPage() {
+        val request = SearchInteractor.Request(
+            query = searchString,
+            page = results.size
+        )
+        pendingRequest = request
         launch {
-            val response = searchInteractor.search(
-                SearchInteractor.Request(
-                    query = searchString,
-                    page = page
-                )
-            )
+            val response = searchInteractor.search(request)
+            // A newer search has cleared results in the meantime, so this page no longer belongs
+            // to the list.
+            if (pendingRequest !== request) return@launch
+            // Cleared before the response is handled, so an end of page reported while the view
+            // takes the new model can already ask for the following page.
+            pendingRequest = null
             handleResponse(response)
         }
     }
 
-    override fun onEndOfPage() {
-        if (!hasMore) return
-        // The increment happens before the launch, so the request carries the new page number; the
-        // query stays the stored one.
-        page++
-        launch {
-            val response = searchInteractor.search(
-                SearchInteractor.Request(
-                    query = searchString,
-                    page = page
-                )
-            )
-            handleResponse(response)
-        }
-    }
-
     override fun onDeleteSearchHistory() {
     }
 
     /**
-     * A Cancelled response leaves uiModel unchanged, so the view keeps what it last showed.
+     * A Cancelled response leaves uiModel unchanged, so the view keeps what it last showed. A
+     * Failure does the same once a page has loaded: the list stays usable, and since nothing was
+     * added to results, the next end of page asks for the same page again. Failed is shown only
+     * when no page has loaded for the query.
      */
     private fun handleResponse(response: SearchInteractor.Response) {
         when (response) {
             is SearchInteractor.Response.Failure -> {
-                uiModel = SearchMainUiModel.Failed
+                // The loaded list is not pushed again, as the view could answer that with another
+                // end of page and repeat the failing request without a pause.
+                if (results.isEmpty()) {
+                    uiModel = SearchMainUiModel.Failed
+                }
             }
             is SearchInteractor.Response.Success.Content -> {
                 uiModel = getResults(response)
@@ -155,9 +170,12 @@
      * Appends the page, then returns NoResult when the server total is 0, or null so the caller
      * maps the whole list. For example, with a total of 45 and pages of 20, 20 and 5, the count is
      * 40 after page 1 (hasMore true) and 45 after page 2 (false). Page-loaded is tracked on each
-     * non-empty success, and search-performed only for page 0.
+     * non-empty success, and search-performed only for page 0; a page that fails is tracked only
+     * once it does arrive.
      */
     private fun handleResults(response: SearchInteractor.Response.Success): SearchMainUiModel? {
+        // Every earlier page has its entry, so the size before adding is the index of this page.
+        val page = results.size
         results.add(response.result)
         val total = response.result.resultsCounts.totalCount
         if (total == 0) return SearchMainUiModel.NoResult
